When the row layout no longer matches what this search-result holder expects, the failure is hard to diagnose. A missing child view only shows up later as a bare NullPointerException inside the bind step, and a child of the wrong type raises a ClassCastException that does not say which id is at fault. A missing bean crashes partway through binding, with no mention of the row. Failures should be reported where they start, with a message that names the offending view id or row position, so that a broken layout or adapter data can be fixed quickly.

Today `initView` looks up five children of `R.layout.item_user_list` with `findViewById` and casts each result straight into a field. Nothing checks the lookups. If an id is missing from the inflated layout, the field silently becomes null and the holder looks healthy until `bindData` runs. If an id exists but refers to a different widget class, the cast throws a `ClassCastException` whose platform message names the two classes and nothing else, so it does not say which of the five ids is wrong.

The fields are used in ways that make a late failure likely. `bindData` touches `user_header`, `user_icon`, `user_name`, `user_name_shake` and `iv_expert_flag` on every call, and `user_name` and `user_name_shake` are both touched in each branch of the resource-type check. For example, if the layout lost `user_name_shake`, a bean with resource type 0 goes to the else branch and fails on `user_name_shake.setVisibility(View.GONE)`. A bean with resource type 1 fails one line into the if branch. Every row crashes with an NPE that points at this holder's bind code rather than at the layout. That is the wrong place to start looking.

The cause is that the lookups and the usage are split in time. The natural fix is to validate at lookup time. I want one private helper that takes the id, a readable name for it and the expected class. It calls `findViewById`, throws an `IllegalStateException` if the result is null or is not an instance of the expected class, and otherwise returns it cast with `type.cast`. The messages name the layout, the id and, for a type mismatch, the actual and expected class names. `initView` then becomes five calls to this helper with the same ids and the same field types as today, so a valid layout binds exactly as before.

I hold the lookup result in an `Object` local rather than a `View`. The base class's `findViewById` is used here only through casts, so I do not rely on its exact return type. Assigning to `Object` compiles whether it returns `View` or a generic type. `isInstance` and `cast` on the passed `Class` then do the checking without unchecked warnings. I considered reading the id name through resources at run time instead of passing a string. That would need a `Context` lookup inside `initView` and could itself fail, so a literal next to each id is simpler and cannot go stale without being obvious.

The second weak spot is a null bean. `bindData` first hides `user_header`, then calls `data.getUserPic()`, so a null bean fails halfway through, after the row has already been changed, with an NPE that does not mention the position. A check at the very top that throws `IllegalArgumentException` naming the position fails before any view is touched. The position is the one piece of context an adapter bug needs. I am not turning this into a silent skip. An empty row would hide the adapter's problem, and the existing behaviour is already to throw. Only the type and the message improve.

Two examples, under the current code and under the new one. First, a layout where `user_icon` is a plain `ImageView`: today `initView` throws a `ClassCastException` about `ImageView` and `SimpleDraweeView` with no id. With the change it throws an `IllegalStateException` saying `user_icon` in item_user_list is an `android.widget.ImageView` but the holder needs a `com.facebook.drawee.view.SimpleDraweeView`. Second, a null bean at position 3: today `user_header` is hidden and then an NPE follows. With the change, the message is "No UserForSearchBean to bind at position 3" and the row is left untouched.

Callers are unaffected in the normal case. The holder is created reflectively through `GBaseAdapter` in the shake-history screen, and nothing about its construction, view type or layout id changes. Only failures that would already have crashed now crash earlier and with clearer messages. The existing comments in `bindData` about recycling and the hidden header stay true.

A test should inflate a layout missing one of the ids and assert that `initView` throws `IllegalStateException` with that id in its message. Another should use a layout with a mistyped `user_icon` and assert that both class names appear. A third should call `bindData` with null and a position and assert `IllegalArgumentException` naming that position, and that `user_header` keeps its visibility. A final case with the real layout should confirm that binding a resource-type-1 expert bean still shows `user_name_shake` and the badge.

@@ -44,15 +44,38 @@
 
     @Override
     public void initView(int viewType) {
-        user_header = (TextView) findViewById(R.id.user_header);
-        user_icon = (SimpleDraweeView) findViewById(R.id.user_icon);
-        user_name = (TextView) findViewById(R.id.user_name);
-        user_name_shake = (TextView) findViewById(R.id.user_name_shake);
-        iv_expert_flag = (ImageView) findViewById(R.id.iv_expert_flag);
+        user_header = requireView(R.id.user_header, "user_header", TextView.class);
+        user_icon = requireView(R.id.user_icon, "user_icon", SimpleDraweeView.class);
+        user_name = requireView(R.id.user_name, "user_name", TextView.class);
+        user_name_shake = requireView(R.id.user_name_shake, "user_name_shake", TextView.class);
+        iv_expert_flag = requireView(R.id.iv_expert_flag, "iv_expert_flag", ImageView.class);
+    }
+
+    /**
+     * Looks up a child of the item_user_list layout and checks its type, so that a layout that no
+     * longer matches this holder fails here with the missing or mistyped id named, instead of
+     * failing later in bindData with a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_user_list has no view with id " + idName
+                    + ", which AddContactSearchListViewHolder needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_user_list is a "
+                    + view.getClass().getName() + ", but AddContactSearchListViewHolder needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     protected void bindData(UserForSearchBean data, int position) {
+        // Fail before touching any view, so a bad adapter entry does not leave a half-bound row.
+        if (data == null) {
+            throw new IllegalArgumentException("No UserForSearchBean to bind at position " + position);
+        }
         // Search results are not grouped, so the header view is hidden on every bind.
         user_header.setVisibility(View.GONE);
         GImageLoader.displayResizeUrl(context, user_icon, data.getUserPic(), ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.RATIO_1_1);
